In the group aggregator, a result column whose expression has no determinable type, such as a plain null, loses its configured place. It is moved behind all other columns on "out_results", and several such columns end up in an arbitrary order among themselves. That is awkward for anyone who exports the results or compares them with a fixed layout. Users should be able to choose, per step, that every result column stays where its name is first defined, group-by columns still ahead of aggregations. Steps that do not ask for this must keep today's layout, and column names and types must not depend on the choice.

The result format is generated in refreshResultFormat, which runs over the group-by components of all sets and then over the aggregations of all sets. Each definition goes through populateFormat. If the compiled expression has a concrete type, the column is added to the format at once. If the type is null, only the name is remembered in nullCols, and a closing loop turns the remaining names into STRING columns.

Holding the name back has a good reason. A later definition of the same name may bring a concrete type, and then the column should have that type and not STRING. The side effect is that position is lost: whatever is still in nullCols at the end goes behind everything else. Since nullCols is a HashSet, the order among those leftovers follows string hashes and not the configuration.

Take a step with group-by components "note", whose expression is null, and "region", which is a STRING, plus an aggregation "total" of type INTEGER. Today "note" goes into nullCols, "region" and "total" are added directly, and the closing loop appends "note". The layout is region, total, note. With the new choice switched on it becomes note, region, total, and "note" is still a STRING column.

The second example is the one where a type arrives late. Group-by "region" has a null type, group-by "city" is a STRING, and an aggregation "region" is INTEGER. Today the result is city, region, because "region" is only added when the aggregation supplies its type. With the choice on it is region, city. Both layouts contain exactly one "region" column, and it is INTEGER in both.

Simply swapping the HashSet for a LinkedHashSet is tempting, but it solves only half the problem. The untyped columns would then follow each other in definition order, yet they would still sit at the end. It would also alter the layout for every existing step whose untyped columns do not already happen to come out in definition order, without anybody asking for it. Somebody may have a target table that happens to match the present order, so I want the behaviour to be opt-in, as a boolean property named keepColumnOrder that is false by default.

To get the positions I record each accepted definition in a second collection, a LinkedHashMap from name to ColumnInfo. An untyped definition puts a STRING column there and a typed one puts a column of its own type. The useful property of LinkedHashMap is that putting an existing key replaces the value and leaves the key in its original place. So the late-type case needs no special handling: the INTEGER column for "region" replaces the STRING placeholder right where the name first appears.

I keep the existing srf and nullCols bookkeeping in place instead of deriving both layouts from the map. populateFormat relies on the format to tell whether a column of that name exists, and I would rather not replace that lookup with a map lookup, since the two may not agree on what counts as the same name. The map is filled at the same two points where nullCols or the format is updated, so it describes the same columns. It holds its own ColumnInfo objects, which means none of them is added to two formats.

When the property is on, refreshResultFormat starts a fresh StandardRecordFormat and adds the map's values in order. When it is off, the old closing loop runs unchanged over the same set. Both branches end before the format is locked, so the promise that listeners of outResults get a format that can no longer change still holds.

Group-by columns stay ahead of aggregations in both modes, because the two passes remain as they are. With several sets that means the group-by names of every set come first, then the aggregations of every set. I considered ordering set by set, but that would move typed columns as well and go beyond the problem. As it stands, a step in which every expression has a concrete type has the same layout whether the property is on or off.

The setter only stores the value, just as setAggregationSets only stores its array. The rebuild happens in onPropertiesChanged, which already calls refreshResultFormat, so toggling the property takes effect along the same route as renaming a column. The comment there speaks only of group-by columns and aggregations, so I extend it to mention the order. The description of refreshResultFormat also has to say that holding names back is the default and not the only behaviour.

Existing callers are not affected. The test code that creates a GroupAggregator and calls setAggregationSets gets the default, and GroupAggregatorInstance goes on reading the sets as before. What still has to be checked is that the local and Spark runtimes fill records by column name and not by position. They probably do, since untyped columns already sit away from their definitions today. The property may also need a display label wherever the step's other properties have theirs.

A test should configure the first example, trigger onPropertiesChanged and compare the column names of the "out_results" format in order, once with the property off and once with it on. The second example should pin down both the position and the INTEGER type of "region". A third case with two or three untyped columns between typed ones should confirm that they keep their definition order when the property is on. Finally, switching the property back off and triggering the rebuild again should return the default layout.

@@ -55,6 +55,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Algorithm(
@@ -81,6 +83,11 @@
     private static final AggregationSet[] NO_AGGRSET = new AggregationSet[0];
     private ExpressionWrapper when;
     private AggregationSet[] aggregationSets = NO_AGGRSET;
+    /**
+     * When true, result columns without a determinable type stay where they are defined instead of
+     * moving behind all other columns.
+     */
+    private boolean keepColumnOrder = false;
 
     /**
      * Built lazily by getCompilerFor and reused for every aggregation-expression path.
@@ -102,8 +109,8 @@
     @Override
     public void onPropertiesChanged() {
         super.onPropertiesChanged();
-        // Property edits can add, remove or rename group-by columns and aggregations, so the
-        // result format is regenerated after the base handling.
+        // Property edits can add, remove or rename group-by columns and aggregations or switch the
+        // column order, so the result format is regenerated after the base handling.
         refreshResultFormat();
     }
 
@@ -150,29 +157,42 @@
     /**
      * Runs two passes: all group-by components first, then all aggregations. Group-by columns
      * therefore come first, and a name used in both keeps the group-by type. Names whose
-     * expression type is null are held back and appended as STRING columns in set order, unless a
-     * later definition gives them a concrete type. Example: group-by "region" has a null type and
-     * aggregation "region" is INTEGER, so the result is one INTEGER column.
+     * expression type is null become STRING columns, unless a later definition gives them a
+     * concrete type. Example: group-by "region" has a null type and aggregation "region" is
+     * INTEGER, so the result is one INTEGER column.
+     * <p>
+     * By default the names with a null type are held back and appended at the end in set order.
+     * With keepColumnOrder every column is placed where its name is first defined, even if its
+     * type comes from a later definition. Names and types are the same in both cases.
      */
     private void refreshResultFormat() {
         // autogenerate record format
         StandardRecordFormat srf = new StandardRecordFormat();
         Set<String> nullCols = new HashSet<String>();
+        Map<String, ColumnInfo> declared = new LinkedHashMap<String, ColumnInfo>();
         for (int i = 0; i < aggregationSets.length; i++) {
             Component[] comps = aggregationSets[i].getGroupBy();
             for (int j = 0; j < comps.length; j++) {
-                populateFormat(srf, nullCols, comps[j]);
+                populateFormat(srf, nullCols, declared, comps[j]);
             }
         }
         for (int i = 0; i < aggregationSets.length; i++) {
             Aggregation[] aggrs = aggregationSets[i].getAggregations();
             for (int j = 0; j < aggrs.length; j++) {
-                populateFormat(srf, nullCols, aggrs[j]);
-            }
-        }
-
-        for(Iterator<String> i=nullCols.iterator();i.hasNext();) {
-            srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, i.next(), AccessMode.RW));
+                populateFormat(srf, nullCols, declared, aggrs[j]);
+            }
+        }
+
+        if (keepColumnOrder) {
+            // Start over with the same columns, each at the position of its first definition.
+            srf = new StandardRecordFormat();
+            for (ColumnInfo ci : declared.values()) {
+                srf.addColumn(ci);
+            }
+        } else {
+            for(Iterator<String> i=nullCols.iterator();i.hasNext();) {
+                srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, i.next(), AccessMode.RW));
+            }
         }
         // Locked before it is published, so listeners of outResults get a format that can no
         // longer change.
@@ -180,7 +200,12 @@
         outResults.setRecordFormat(srf);
     }
 
-    private static void populateFormat(StandardRecordFormat format, Set<String> nullCols, IColumnDef cd) {
+    /**
+     * Adds a typed definition to format, or remembers its name in nullCols if the type is null.
+     * Both kinds are also recorded in declared, whose iteration order is that of first definition.
+     */
+    private static void populateFormat(StandardRecordFormat format, Set<String> nullCols,
+            Map<String, ColumnInfo> declared, IColumnDef cd) {
         // A definition whose name trimToNull reduces to null adds no column, and an existing
         // column of that name is never replaced.
         String name = StringUtil.trimToNull(cd.getName());
@@ -192,9 +217,12 @@
                 if (exp!=null) {
                     if (exp.getType().isNull()) {
                         nullCols.add(name);
+                        declared.put(name, new ColumnInfo(DataTypeEnum.STRING, name, AccessMode.RW));
                     } else {
                         nullCols.remove(name);
                         format.addColumn(new ColumnInfo(exp.getType(), name, AccessMode.RW));
+                        // Replaces an earlier STRING placeholder without moving it.
+                        declared.put(name, new ColumnInfo(exp.getType(), name, AccessMode.RW));
                     }
                 }
             }
@@ -220,6 +248,17 @@
     public void setAggregationSets(AggregationSet[] outputs) {
         // Null is normalised to the shared empty array.
         aggregationSets = (outputs == null) ? NO_AGGRSET : outputs;
+    }
+
+    public boolean isKeepColumnOrder() {
+        return keepColumnOrder;
+    }
+
+    /**
+     * Takes effect with the next rebuild of the result format, like the other properties.
+     */
+    public void setKeepColumnOrder(boolean b) {
+        keepColumnOrder = b;
     }
 
     @Override
